The side walls of the mine pick each border's sprite purely at random, so the same sprite often turns up two or more times in a row and the wall looks like an obvious repeat. Borders created one after another should show different sprites. The last border of the pool should also differ from the first, since the two probably meet once borders are reused. Where a wall has too few sprites for that, it must still fill up, with differing from the border just before taking priority. Sprites should otherwise stay random, and existing walls should need no changes.

createView takes its sprite number from MathUtils.random(1, getImageCount()), and each call is independent of the one before. Nothing remembers what the previous border received, so equal neighbours are a normal outcome. The comment there says that the sprite is chosen once per view and that a reused border keeps it, so an unlucky run is not a passing glitch: it comes back whenever those views are reused. The class comment describes borders stacked directly on one another, which is where a repeated picture is easiest to spot.

Some numbers show the scale. With four sprites, each new border has a one in four chance of matching the one before it. VIEW_COUNT is 43, which gives 42 neighbouring pairs, so on average about ten of them match. If the previous border has number 3, the present call can return 1, 2, 3 or 4. What I want is a choice among 1, 2 and 4 only, each equally likely.

The smallest remedy would be to draw again until the number differs. I don't like that here: a wall with a single sprite would loop forever without a special case, and the closing border adds a second number to avoid. Stepping to the next number on a clash would terminate, but it would favour whichever number follows the previous one. Collecting the allowed numbers in a short list and drawing one index from it keeps the choice even, and an empty list tells me plainly that the wish can't be met. The list is built only when a view is created, so its cost is negligible.

The pool also has a seam. Since views are reused, the first one probably follows the last one when the wall scrolls on; the reuse order lives in the parent class, so that still has to be checked. I therefore remember the first number as well as the previous one, and count the views created. When the count reaches VIEW_COUNT - 1, the border being made is the 43rd, and it avoids both numbers. With four sprites, a first number of 1 and a previous number of 3, the candidates are 2 and 4. If reuse turns out to follow another order, this extra rule does no harm.

Small sprite counts need care. With two sprites the wall becomes a strict alternation: if the first border is 1, the 42nd is 2, and the 43rd can be neither 2 nor 1. The first search comes back empty, so I search again avoiding only the previous number and get 1. The seam then repeats, which is unavoidable with an odd number of views and two pictures. With one sprite both searches are empty after the first border, and reusing the previous number gives 1 every time, exactly as the random call does today.

Initialisation order matters, because the views are created while the object is still being constructed. I leave the new int fields without initialisers, so they start at 0, and NO_NUMBER is also 0. That value can never collide with a real sprite, since numbering starts at 1. Even if a parent constructor created views, no later field initialiser would wipe the remembered numbers. The state is per instance, so the left and right walls don't influence each other.

LeftBorderSupplier and RightBorderSupplier only supply getImageCount and getSpriteNameTemplate, and neither method changes its meaning or signature. The lookup that follows in createView still receives a number between 1 and the image count, so the drawable cache needs nothing new. The comment about the range moves to where the candidates are gathered, and the class comment gains the new rule. The visible difference is in which sprites appear, which is the purpose.

A test should create a full pool through a small subclass and compare the numbers. With three or more sprites, no two consecutive views should match, nor the 43rd and the first. With two sprites, consecutive views should still differ while the ends match. With one sprite, creation should finish and give number 1 throughout. Because the choice is random, repeating the three-sprite case over several seeds is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Base class for the side walls of the mine scroll: a pool of 43 fixed-size images, each given a
- * random numbered border sprite when it is created. The borders are stacked so each one appears
+ * random numbered border sprite when it is created, different from the sprite of the border created
+ * before it wherever there is more than one sprite. The borders are stacked so each one appears
  * one unit before the previous one ends. Subclasses supply the sprite name and how many numbered
  * sprites exist. Drawables are cached by number, so images with the same sprite share one
  * drawable.
@@ -18,7 +19,9 @@
 import com.torromex.common.ScaleHelper;
 import com.torromex.common.helpers.TextureHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 abstract class BorderSupplier extends MineScrollSupplier {
@@ -27,9 +30,17 @@
     private static final float IMAGE_WIDTH = 50;
     private static final float IMAGE_HEIGHT = 190;
 
+    // Sprite numbers start at 1, so 0 never matches one.
+    private static final int NO_NUMBER = 0;
+
     private AssetManager assetManager;
 
     private Map<Integer, Drawable> numberToDrawable;
+
+    // Sprite numbers of the first and of the latest created view, NO_NUMBER before there is one.
+    private int firstNumber;
+    private int previousNumber;
+    private int createdViewCount;
 
     BorderSupplier(MineScrollerController mineScrollerController, AssetManager assetManager) {
         super(mineScrollerController, false);
@@ -61,11 +72,49 @@
         return numberToDrawable;
     }
 
+    // Sprite numbers from 1 to getImageCount() inclusive, without the two given ones.
+    private List<Integer> findCandidates(int firstExcluded, int secondExcluded) {
+        List<Integer> candidates = new ArrayList<>();
+        int imageCount = getImageCount();
+
+        for (int number = 1; number <= imageCount; number++) {
+            if (number != firstExcluded && number != secondExcluded) {
+                candidates.add(number);
+            }
+        }
+
+        return candidates;
+    }
+
+    private int chooseNumber() {
+        // The last view of the pool also avoids the sprite of the first one, which it meets when
+        // the views are reused in order.
+        boolean lastInPool = createdViewCount == VIEW_COUNT - 1;
+        List<Integer> candidates = findCandidates(previousNumber, lastInPool ? firstNumber : NO_NUMBER);
+
+        if (candidates.isEmpty()) {
+            candidates = findCandidates(previousNumber, NO_NUMBER);
+        }
+
+        // Still empty only when there is a single sprite, which then has to repeat.
+        int number = candidates.isEmpty()
+                ? previousNumber
+                : candidates.get(MathUtils.random(0, candidates.size() - 1));
+
+        if (createdViewCount == 0) {
+            firstNumber = number;
+        }
+        previousNumber = number;
+        createdViewCount++;
+
+        return number;
+    }
+
     @Override
     protected Actor createView() {
         // The sprite is chosen once per view, when the pool is built, so a reused border keeps its
-        // sprite; the range is 1 to getImageCount() inclusive.
-        int number = MathUtils.random(1, getImageCount());
+        // sprite.
+        int number = chooseNumber();
 
         Drawable drawable = getNumberToDrawable().get(number);
 
